A screen can register work to run when it resumes, but that work repeats on every later resume. There is no supported way to say "do this once, the next time the screen comes back", so one-off work repeats or has to guard itself. Screens should be able to queue work for a single upcoming resume and withdraw it beforehand. Work that repeats today must keep repeating.

`onResume` walks `pendingRunnables` and runs each entry, and nothing there takes an entry out again. The comment on the list says as much. That suits work that belongs to every return to the screen, but not a one-time refresh or prompt after the user comes back. The only tool a screen has for that is a list whose entries stay.

A screen could let its runnable remove itself from `pendingRunnables`, but the loop iterates the live `ArrayList`. With entries A and B, where A removes itself, the size drops to 1 while the iterator already stands at 1, so B is silently skipped on that resume. With A, B and C, the same removal makes the iterator throw a `ConcurrentModificationException`. One-off work therefore needs support in the base class.

Emptying `pendingRunnables` after the loop would be the shortest route, but it would break every screen that counts on the repetition, and the list is public. I keep it and its loop as they are and add a private list beside it, fed by `runOnNextResume`, with `cancelOnNextResume` to withdraw work that no longer applies. I prefer two small functions to a second public list, because callers then cannot disturb the order or the emptying. The comment on `pendingRunnables` should point to the new function, so that the choice is clear where people look first.

The moment of emptying matters. I copy the one-off entries and clear their list right after `super.onResume()`, before any runnable runs. A runnable that queues itself again then waits for the following resume instead of looping or upsetting the iteration. The price is that a cancel issued while the resume is running its work comes too late for entries already taken up, and the comment should say so. Cancelling drops every queued entry equal to the given runnable, so a caller has to keep the same instance and not write the lambda twice. Work queued in `onCreate` runs on the first resume, while work queued on a screen already in front waits until it has been paused and resumed. The queue lives in the instance, so a recreated screen starts with an empty one.

Take A as repeating work and B as one-off work. Today both go into `pendingRunnables`, and two resumes run A, B, A, B. With the new list, the first resume runs A then B and the second runs only A. If B queues itself again while running, it runs once per resume, after A. A test should pin down both sequences, that a cancelled B never runs, that B queued twice runs twice on one resume and not at all on the next, and that a screen using only `pendingRunnables` behaves as before.

@@ -56,9 +56,29 @@
     var margins: MarginOffset? = null
     lateinit var marginEmmitter: Observable<*>
     /**
-     * Entries are not removed here, so each one runs again on every resume.
+     * Entries are not removed here, so each one runs again on every resume. Work that should run
+     * a single time goes through [runOnNextResume] instead.
      */
     val pendingRunnables: ArrayList<Runnable> = ArrayList()
+
+    /** Work for one resume only; onResume empties this list before it runs the entries. */
+    private val nextResumeRunnables: ArrayList<Runnable> = ArrayList()
+
+    /**
+     * Runs the runnable once, on the next resume, after the entries of [pendingRunnables]. On a
+     * screen that is already resumed it waits until the screen has been paused and resumed again.
+     */
+    fun runOnNextResume(runnable: Runnable) {
+        nextResumeRunnables.add(runnable)
+    }
+
+    /**
+     * Withdraws a runnable queued with [runOnNextResume]; it must be the same instance. Work that
+     * a resume in progress has already taken up still runs.
+     */
+    fun cancelOnNextResume(runnable: Runnable) {
+        nextResumeRunnables.removeAll { it == runnable }
+    }
 
     /** The window's top and bottom insets together with their change relative to a previous offset. */
     inner class MarginOffset(actualTop: Int, actualBottom: Int, lastMargin: MarginOffset?) {
@@ -160,8 +180,15 @@
     override fun onResume() {
         super.onResume()
 
+        // Taken out before anything runs, so work queued during this resume waits for the next one
+        val dueOnce = nextResumeRunnables.toList()
+        nextResumeRunnables.clear()
+
         // Run all pending runnables
         for (it in pendingRunnables) it.run()
+
+        // Then the work that was queued for this resume only
+        for (it in dueOnce) it.run()
 
         // Reassigned on each resume, so the screen in the foreground handles an unauthorized
         // session by clearing the task, opening the landing screen and finishing itself.
